Entries offered for sharing can be renamed and re-rooted after they are built, but once that happens the entry forgets where it came from. The sharing page cannot tell which entries the user has renamed or moved, cannot show the original name or location next to the new one, and cannot offer an "undo" that puts an entry back as it was. Entries should keep the parent and name they were created with, report whether they have been renamed or moved since then, and be able to return to that original state.

The entry class fixes its id, kind, type and content at construction, while `parentId` and `name` are plain mutable fields with setters. Callers use those setters: the member adapter renames folders through `setName(value)` as the user edits a cell. After any such call the previous value is simply overwritten, so the object carries no record of its starting state.

That gap is the cause of the missing behaviour. Anything that wants to mark renamed entries, show "was: Reports", or revert a user's edit has to keep its own side table keyed by id. The entry is the natural owner of that knowledge, because it is the thing being mutated and it already holds both the id and the mutable fields.

The plan is to add two final fields, `originalParentId` and `originalName`, and to set them once in the private constructor. Both factories, `folder` and `resource`, go through that constructor, so every entry gets them without changing any factory signature. Since the fields are final and have no setters, the original state cannot drift.

One detail in the constructor matters. The incoming name is normalised, with null becoming the empty string, before it is stored. I record `originalName` from `this.name` after that normalisation rather than from the raw argument. Otherwise an entry built with a null name would report itself renamed the first time someone sets its name to the empty string, and restoring it would put a null back into `name`. That would reintroduce exactly the state the constructor comment says it avoids so that `matches` can call `equalsIgnoreCase`. With the normalised value, restoring always yields a non-null name for entries built through the factories.

For the queries, `isMoved` compares `parentId` with `originalParentId` using `Objects.equals`, as `matches` already does for parents. Null is a legitimate parent meaning top level, so a top-level entry that is never re-rooted compares null to null and is not moved. `isRenamed` also uses `Objects.equals` and is case-sensitive on purpose. Going from "Reports" to "reports" is a visible change the user made, so it should count as a rename, even though `matches` would still treat those two folders as the same folder. Renaming and folder identity are separate questions, and I don't want to fold the case-insensitive merge rule into the rename check. Using `Objects.equals` rather than calling `equals` on `name` also keeps `isRenamed` safe if a caller ever passes null to `setName`, which the setter does not prevent.

I also add `isModified` as the union of the two checks, since a page deciding whether to show a revert action cares about either. I add `restoreOriginal`, which assigns both originals back in one step. Restoring only one half is already possible through the existing setters together with the new getters, so a combined method is the only new mutator. I considered a separate reset per field, but that would duplicate `setParentId(getOriginalParentId())` without adding anything.

I chose to keep the originals on the entry rather than add a snapshot copy method or a memento type. The class is deliberately small and built only through factories. A copy would have to decide what to do about content, which is stored once and only handed out through deep copies. Two extra fields and a handful of accessors keep the footprint minimal and leave content untouched.

Nothing existing changes meaning. `getParentId`, `getName`, `setParentId`, `setName`, `matches`, `isMergeable`, `getContent` and `toString` behave as before, and the factories keep their parameters. So the selection panel's calls such as `ResourceEntry.folder(config.getId(), config.getParentId(), config.getName(), group)` and the member adapter's getters and setter compile and return the same values. The comments need updating. The header comment describes parent and name as simply mutable, and it and the class Javadoc should now say that the starting values are retained and can be restored.

Here is an example. A top-level folder is built with parent null and name "Reports", then the adapter calls `setName("reports")`. Today the entry just holds "reports" and nothing more can be said. With the new fields, `getName` returns "reports", `getOriginalName` returns "Reports", `isRenamed` is true, `isMoved` is false and `isModified` is true. `matches` against another top-level folder of the same kind named "Reports" is still true. After `restoreOriginal`, `getName` is "Reports" again and `isModified` is false. A second example is a resource built with a null name and parent P, then re-rooted with `setParentId(null)`. Its name is "" and its original name is "", so `isRenamed` is false. `isMoved` is true because null differs from P, and restoring puts the parent back to P.

A test should pin down several points. A freshly built entry of either kind is not moved, renamed or modified. A case-only rename counts as renamed while `matches` still holds. Setting the same parent or name back by hand clears the flags, since the checks compare values rather than recording that a setter ran. A null name at construction gives an original name of "", not null. `restoreOriginal` resets both fields together. The selection panel and the sharing page can then adopt these methods on their own schedule, which probably means highlighting modified rows and offering a revert action.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder or a resource offered for copying, built only through the folder and resource
  * factories. Id, kind, type and content are fixed, while parent and name stay mutable so callers
- * can re-root and rename entries. Folders carry no type or content. getContent hands out a deep
+ * can re-root and rename entries. The parent and name an entry was built with are kept as well, so
+ * a move or rename can be detected and undone. Folders carry no type or content. getContent hands out a deep
  * copy, so callers can't change the stored JSON. matches decides which folders from different
  * sources are treated as the same folder.
  */
@@ -16,12 +17,17 @@
  * A local resource (or folder of resources) offered for copying into a shared folder: its id, its
  * parent folder, its name, the kind of resource it is (the collection it is listed in) and, for a
  * resource, its type and content as the sharing service stores them.
+ * <p>
+ * The parent and name may change after construction; the ones the entry was built with are kept, so
+ * the entry can report whether it was moved or renamed and can be put back as it was.
  */
 public class ResourceEntry {
 
     private final UUID id;
     private UUID parentId;
     private String name;
+    private final UUID originalParentId;
+    private final String originalName;
     private final String collectionInfo;
     private final boolean folder;
     private final String typeId;
@@ -34,6 +40,10 @@
         // A null name is stored as empty, so matches can call equalsIgnoreCase on it after
         // construction.
         this.name = name == null ? "" : name;
+        // The originals are taken after normalising the name, so restoring never puts a null name
+        // back and an entry built with a null name is not seen as renamed when set to "".
+        this.originalParentId = parentId;
+        this.originalName = this.name;
         this.collectionInfo = collectionInfo;
         this.folder = folder;
         this.typeId = typeId;
@@ -65,12 +75,35 @@
         this.parentId = parentId;
     }
 
+    /** The parent the entry was built with; null for an entry that started at the top level. */
+    public UUID getOriginalParentId() {
+        return originalParentId;
+    }
+
+    /** True when the parent differs from the one the entry was built with. */
+    public boolean isMoved() {
+        return !Objects.equals(parentId, originalParentId);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** The name the entry was built with (empty when it was built without one). */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * True when the name differs from the one the entry was built with. The comparison is
+     * case-sensitive: a change of case counts as a rename, even though matches ignores case.
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(name, originalName);
     }
 
     /** The kind of resources the entry is listed with. */
@@ -90,6 +123,17 @@
         // Missing content yields a new empty object; otherwise the caller receives a deep copy, so
         // edits never reach this entry.
         return content == null ? new JsonObject() : content.deepCopy();
+    }
+
+    /** True when the entry has been moved or renamed since it was built. */
+    public boolean isModified() {
+        return isMoved() || isRenamed();
+    }
+
+    /** Puts the entry back under the parent and name it was built with. */
+    public void restoreOriginal() {
+        this.parentId = originalParentId;
+        this.name = originalName;
     }
 
     /** Folders can be merged with a folder of the same name (two stores holding the same folder). */
